Tapping a report tile clears only the first selected tile it finds. If the list ever holds more than one selected tile, for example from how its items were built, the others stay selected, so the choice is no longer single. Tapping the tile that is already selected also needlessly deselects it and rebinds it. A tap should leave exactly the tapped tile selected.

The click handler walks `getItems()` and stops at the first item whose `isSelected()` is true. It sets that item to false and calls `notifyItemChanged(i)`, then sets this holder's `item` to true, calls the listener and repaints. The `break` rests on the list already holding at most one selected item. Nothing in the handler enforces that. Binding only reads the flag, so any list that starts with two selected items keeps one of them selected after a tap. Take tiles 0 to 2 with 0 and 1 selected, and a tap on tile 2. Today only index 0 is cleared, and tiles 1 and 2 end up selected. With the change both 0 and 1 are cleared and notified, and only tile 2 stays selected.

The handler also treats the tapped tile like any other. If it is the selected one, it is cleared, the adapter is told to rebind it, and then it is set back to true. The end state is right, but the rebind is wasted work. The code comment even has to explain why the result still looks selected.

I considered tracking the last selected position in the holder or the adapter. That would mean new shared state, and the list's own flags are already the source of truth. The simplest fix is to drop the `break` and clear every selected item except this holder's own `item`, compared by reference. Each cleared index is still notified. The tapped tile is still selected, reported and repainted directly, as before. If the tapped tile was the only selected one, nothing is cleared and nothing is notified. The listener is still called with `item.getText()`, so callers see no difference in what they receive.

Both the header comment and the inline example describe the old "first selected" behaviour, so I am rewriting them to match. A test should build three items with two of them selected, tap a third, and check that exactly one flag is true afterwards. It should also check that re-tapping the selected tile triggers no `notifyItemChanged` for its own position.

@@ -1,8 +1,8 @@
 /*
  * Shows one report choice tile and keeps a single choice across the adapter's list. Binding fills
  * the image and text from the SignalerItem and paints the tile by its selected flag. A tap on the
- * hover area clears the first selected item in the list, selects this one, tells the listener and
- * repaints.
+ * hover area clears every other selected item in the list, selects this one, tells the listener
+ * and repaints.
  */
 package com.obdafen.renrabex.ui.report_product.adapter.view_holders;
 
@@ -74,15 +74,15 @@
 
     @OnClick(R.id.hover)
     void click(View view) {
-        // Example with tiles 0 to 2 and tile 0 selected, tapping tile 2: index 0 is cleared and
-        // notifyItemChanged(0) makes its holder rebind as unselected, then tile 2 is selected and
-        // repainted here directly. Tapping the tile that is already selected clears it and then
-        // reselects it, so the later rebind still shows it selected.
+        // Example with tiles 0 to 2 and tiles 0 and 1 selected, tapping tile 2: indices 0 and 1
+        // are cleared and notifyItemChanged makes their holders rebind as unselected, then tile 2
+        // is selected and repainted here directly. Tapping the tile that is already selected
+        // leaves it selected and does not ask the adapter to rebind it.
         for (int i=0; i<getItems().size(); i++){
-            if (((Item) getItems().get(i)).isSelected()){
-                ((Item) getItems().get(i)).setSelected(false);
+            Item other = (Item) getItems().get(i);
+            if (other != item && other.isSelected()){
+                other.setSelected(false);
                 getAdapterRecycler().notifyItemChanged(i);
-                break;
             }
         }
         item.setSelected(true);
